A screen that wants everything the user picks has to subscribe twice: captures arrive as single items and the other pickers' results as lists. Offer one stream that delivers every pick as a list, so consumers need one handler, and leave the two existing streams as they are.

The delegate keeps two relays with different element types. singleResults is a PublishRelay of MediaItem, and multiResults is a PublishRelay of List<MediaItem>. A consumer that treats every pick alike must therefore subscribe to both, wrap the single item itself, and manage two subscriptions. Forgetting one of them silently loses a whole group of pickers. The split is useful to a consumer that only expects one capture, but there is no common view for one that does not care where an item came from.

I add a read-only property, allResults, built with Observable.merge from multiResultRelay and from singleResultRelay mapped through listOf. Changing singleResultRelay to carry lists would also unify the types, but it would break anyone who reads singleResults as MediaItem. A third relay would need something to forward into it and a subscription to keep alive. The merged Observable needs neither, because it subscribes to the two relays only when a consumer subscribes to it. I type it as Observable rather than PublishRelay, so that consumers cannot push into it. It has to be declared after both relays, since Kotlin initialises properties in order.

Suppose a capture pushes item A. At present singleResults emits A, and multiResults emits nothing. With the new property, singleResults still emits A, and allResults emits a list holding only A. If a picker pushes the list of B and C, both multiResults and allResults emit that same list. An empty list also passes through unchanged, because dropping it would make allResults disagree with multiResults.

The merged stream replays nothing, so a late subscriber misses earlier picks just as it does on the relays. A consumer that listens to allResults and to either older stream sees some picks twice, which the KDoc should state. The subscription belongs to the consumer and is not added to disposables. MediaPickerFragment constructs the delegate with three arguments, and that call stays valid because the constructor does not change. A test should push one item and one list, then check the order and content on allResults, that the two older streams still emit their own values, and that disposing the merged subscription leaves neither relay with observers.

@@ -4,7 +4,8 @@
  * import, gallery and file selection push lists to multiResults. onActivityResult offers each
  * result to the pickers in list order and stops at the first one that accepts it. Saved state goes
  * to every picker, and the capture pickers share one CompositeDisposable that clearDisposables
- * empties.
+ * empties. allResults merges both relays into one stream of lists for consumers that treat every
+ * pick alike.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import ai.sync.calls.logging.AppLogger
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class PickerDelegate(
@@ -34,6 +36,18 @@
     val singleResults: PublishRelay<MediaItem> get() = singleResultRelay
     private val multiResultRelay: PublishRelay<List<MediaItem>> = PublishRelay.create()
     val multiResults: PublishRelay<List<MediaItem>> get() = multiResultRelay
+
+    /**
+     * Every pick as a list, whichever picker it came from; a single capture arrives as a list of
+     * one item. Like the relays it merges, it replays nothing to late subscribers.
+     *
+     * Use it instead of singleResults and multiResults, not next to them, or the same pick is
+     * received twice. The subscriber disposes its own subscription.
+     */
+    val allResults: Observable<List<MediaItem>> = Observable.merge(
+        singleResultRelay.map { item -> listOf(item) },
+        multiResultRelay
+    )
 
     private val disposables = CompositeDisposable()
     /**
